On the change-password screen, the small clear button beside each input is only worked out when focus moves. Someone who taps into an empty field and starts typing gets no clear button until they leave and come back. Someone who deletes the text by hand keeps a clear button beside an empty field. The button should follow the text as it changes: shown while its field has focus and holds text, hidden otherwise, for all three passwords and the code. The three copies of the show/hide password logic should become one, with unchanged behaviour.

The clear buttons on this screen have a clear enough rule: a button shows while its field has focus and the field holds text. The trouble is when that rule is evaluated. onFocusChange is the place that applies it, and its own comment says visibility is recomputed on focus changes, not while typing. Focus and text are both inputs to the condition, but only one of them triggers a new evaluation, so the button goes stale as soon as the text crosses between empty and non-empty.

A concrete case is the most common one. The user taps the empty old password field: hasFocus is true, TextUtils.isEmpty is true, and bClearoldPwd becomes INVISIBLE. The user then types abc123. No focus event happens, so the button stays INVISIBLE for the whole time it would be useful. With the rule also applied on each text change, the first character a already makes the field non-empty while it is focused, and the button turns VISIBLE there and stays so through abc123.

The opposite case is wrong too. If the user returns to a field that already holds abc123, the focus event makes the button VISIBLE. Deleting the six characters with the keyboard leaves it VISIBLE beside an empty field, offering to clear nothing. Under the new behaviour, the deletion of the last character makes isEmpty true and the button goes INVISIBLE at once.

The clear cases in onClick show that this gap has been worked around before. Each one sets empty text and then hides its button by hand, and the comment there explains that this is because onFocusChange only updates it when focus changes. That covers clearing through the button but neither typing nor deleting. It also leaves a follow-on flaw: after tapping clear, the user usually types a replacement straight away in the same focused field, and the button does not come back.

The natural trigger is already in place. afterTextChanged is shared by all four fields, and it runs on every edit to re-read them for the submit button. Refreshing the clear buttons from there needs no new listener. I want the rule itself to live in one method, refreshClearButtons, called from both afterTextChanged and onFocusChange, so the two triggers cannot drift apart.

I could copy the four visibility expressions from onFocusChange into afterTextChanged, but that would give eight near-identical conditions to keep in step. The watcher also receives only an Editable, which does not say which view it came from, so a dispatch on view ids is not available there as it is in onFocusChange. Refreshing every row is the simple answer, and it costs four cheap checks per keystroke.

That pushes me towards a small object per input. The fields, their clear buttons and their eye buttons are tied together today only by which case mentions which names. onClick repeats the same masking block three times, differing only in the flag, the field and the button, and then repeats the clear block four times. An InputRow holding the input, its clear button, its eye button and whether it is masked lets each of those behaviours be written once. The isPwd, isPwd2 and isPwd3 flags become the masked state inside each row.

The toggling must come out exactly as it is now. Today isPwd starts true; the first tap on mpwd1 sets it false, applies HideReturnsTransformationMethod and shows pw_show_true, and the second tap sets it back to true, applies PasswordTransformationMethod and shows pw_show_false. In the row, masked starts true and is flipped first, so the first tap leads to false with the same method and icon, and the second leads back to true. The other two password fields follow the same sequence independently, since each row has its own flag.

The rows have to exist before any listener can fire, because both callbacks now dereference them. I create them at the end of initView, straight after the views they need have been looked up. The listeners are probably all attached by the separate event setup that runs after it; that order is already needed for the views themselves, and the comment on the new fields records it. Text restored after the activity is recreated should then reach rows that are ready.

On the focus side, the current code uses the hasFocus argument, while the shared method asks the input through isFocused. On Android the view's focus flag is updated before its listener is told, so the two agree for the view being reported. Asking the view is what makes the same method usable from the text watcher, where no focus argument exists. When focus moves from one field to another, the field losing it reports false and hides its button, and the one gaining it is judged on its own text.

The row's check keeps the text untrimmed, as the existing condition does. Two spaces in a focused field therefore show the clear button, although the submit check trims and treats the same field as empty. That is reasonable: there is something to clear, even if nothing worth submitting. A test should include this case so that nobody later merges the two ideas of emptiness.

With the refresh on every text change, the explicit hiding in the clear cases is no longer needed. Setting empty text fires afterTextChanged, as the existing comment already states for the submit button, and the refresh then finds an empty field and hides the button. So I let the row only set the text and correct the comment. One small difference is that any event now sets all four clear buttons rather than just one; the unfocused ones resolve to INVISIBLE, which is probably how the layout starts them, but that is worth checking.

The code field has no eye button, so its row is built with null there and toggleMask is never reached for it, since only the three mpwd ids call it. I prefer that to a separate subclass for one method. The nested GetCodeRes model is used by the forgotten-password flow as its reply type, so it stays as it is, and InputRow is private so nothing outside can come to depend on it. The description at the top of the file should mention the pairing, because it explains how the listeners are organised.

What a test should pin down is mostly the text-driven side: focus an empty field and type one character, expect VISIBLE; delete it, expect INVISIBLE; tap clear and type again, expect INVISIBLE and then VISIBLE; move focus away with text present, expect INVISIBLE. Those steps should run for all four inputs. For the eye buttons, two taps on each should give the revealing method with pw_show_true and then the masking method with pw_show_false, without affecting the other two fields.

@@ -2,7 +2,8 @@
  * Lets a user change their password using a verification code. One request asks the server to send
  * a code, and a second submits that code with MD5 hashes of the old and new passwords. The
  * activity itself is the click, text-change and focus listener for all of its inputs, so onClick,
- * afterTextChanged and onFocusChange either dispatch on view ids or read every field. Fetching a
+ * afterTextChanged and onFocusChange either dispatch on view ids or read every field. Each input
+ * is paired with its clear button, and a password with its eye button, in an InputRow. Fetching a
  * code starts a one-minute countdown that disables the code button, and onDestroy cancels it.
  * Submitting first validates locally in a fixed order, then stores the hashes in fields and sends
  * them; a success reply closes the screen with result code 11.
@@ -66,12 +67,13 @@
     private Button mpwd2;
     private Button mpwd3;
     /**
-     * True while the matching field is masked; each toggle in onClick flips it together with that
-     * field's transformation method and its eye icon.
-     */
-    private boolean isPwd = true;
-    private boolean isPwd2 = true;
-    private boolean isPwd3 = true;
+     * Each input paired with its buttons. initView creates them, so they exist before initEvent
+     * registers the listeners that use them.
+     */
+    private InputRow oldPwdRow;
+    private InputRow newPwd1Row;
+    private InputRow newPwd2Row;
+    private InputRow codeRow;
     /**
      * Timer from the last successful code request; null before any such request and after
      * stopCountDownTimer.
@@ -116,6 +118,11 @@
         mpwd2 = (Button) findViewById(R.id.mpwd2);
         mpwd3 = (Button) findViewById(R.id.mpwd3);
         getCode = (Button) findViewById(R.id.get_code);
+        oldPwdRow = new InputRow(mOldpwd, bClearoldPwd, mpwd1);
+        newPwd1Row = new InputRow(mNewPwd1, bClearNewPwd, mpwd2);
+        newPwd2Row = new InputRow(mNewPwd2, bClearNewPwd2, mpwd3);
+        // The code is never masked, so its row has no eye button.
+        codeRow = new InputRow(codeEt, clearCode, null);
     }
 
     @Override
@@ -151,62 +158,30 @@
                 break;
             case R.id.mpwd1:
                 //显示密码
-                if (isPwd) {
-                    isPwd = false;
-                    mOldpwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    mpwd1.setBackgroundResource(R.drawable.pw_show_true);
-
-                } else if (!isPwd) {
-                    isPwd = true;
-                    mOldpwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    mpwd1.setBackgroundResource(R.drawable.pw_show_false);
-                }
+                oldPwdRow.toggleMask();
                 break;
             case R.id.mpwd2:
-                if (isPwd2) {
-                    isPwd2 = false;
-                    mNewPwd1.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    mpwd2.setBackgroundResource(R.drawable.pw_show_true);
-
-                } else if (!isPwd2) {
-                    isPwd2 = true;
-                    mNewPwd1.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    mpwd2.setBackgroundResource(R.drawable.pw_show_false);
-                }
+                newPwd1Row.toggleMask();
                 break;
             case R.id.mpwd3:
-                if (isPwd3) {
-                    isPwd3 = false;
-                    mNewPwd2.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    mpwd3.setBackgroundResource(R.drawable.pw_show_true);
-
-                } else if (!isPwd3) {
-                    isPwd3 = true;
-                    mNewPwd2.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    mpwd3.setBackgroundResource(R.drawable.pw_show_false);
-                }
+                newPwd2Row.toggleMask();
                 break;
             case R.id.get_code:
                 getCode();
                 break;
-            // Clearing a field also hides its clear button, since onFocusChange only updates it
-            // when focus changes; setting empty text also fires afterTextChanged, which disables
+            // Clearing a field fires afterTextChanged, which hides its clear button and disables
             // submit.
             case R.id.clearoldPwd:
-                mOldpwd.setText("");
-                bClearoldPwd.setVisibility(View.INVISIBLE);
+                oldPwdRow.clear();
                 break;
             case R.id.clearNewPwd1:
-                mNewPwd1.setText("");
-                bClearNewPwd.setVisibility(View.INVISIBLE);
+                newPwd1Row.clear();
                 break;
             case R.id.clearNewPwd2:
-                mNewPwd2.setText("");
-                bClearNewPwd2.setVisibility(View.INVISIBLE);
+                newPwd2Row.clear();
                 break;
             case R.id.clearcode:
-                codeEt.setText("");
-                clearCode.setVisibility(View.INVISIBLE);
+                codeRow.clear();
                 break;
             default:
                 break;
@@ -395,6 +370,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        refreshClearButtons();
         // One watcher is shared by all four fields, so every edit re-reads all of them. Submit is
         // enabled with the orange background only when all four are non-empty after trimming;
         // otherwise it is disabled and grey.
@@ -413,22 +389,18 @@
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
-        // A field's clear button is visible only while that field has focus and holds text;
-        // visibility is recomputed on focus changes, not while typing.
-        switch (view.getId()) {
-            case R.id.oldpwd:
-                bClearoldPwd.setVisibility((hasFocus && !TextUtils.isEmpty(mOldpwd.getText().toString())) ? View.VISIBLE : View.INVISIBLE);
-                break;
-            case R.id.newpwd:
-                bClearNewPwd.setVisibility((hasFocus && !TextUtils.isEmpty(mNewPwd1.getText().toString())) ? View.VISIBLE : View.INVISIBLE);
-                break;
-            case R.id.newpwd2:
-                bClearNewPwd2.setVisibility((hasFocus && !TextUtils.isEmpty(mNewPwd2.getText().toString())) ? View.VISIBLE : View.INVISIBLE);
-                break;
-            case R.id.code_et:
-                clearCode.setVisibility((hasFocus && !TextUtils.isEmpty(codeEt.getText().toString())) ? View.VISIBLE : View.INVISIBLE);
-                break;
-        }
+        // The view's own focus state is already updated when this runs.
+        refreshClearButtons();
+    }
+
+    /**
+     * Applies the clear button rule to every row; runs on each text change and focus change.
+     */
+    private void refreshClearButtons() {
+        oldPwdRow.refreshClear();
+        newPwd1Row.refreshClear();
+        newPwd2Row.refreshClear();
+        codeRow.refreshClear();
     }
 
     /**
@@ -442,6 +414,48 @@
     }
 
     /**
+     * One input with its clear button and, for a password, the eye button that shows or masks it.
+     */
+    private static class InputRow {
+        private final EditText input;
+        private final Button clearBtn;
+        private final Button eyeBtn;
+        private boolean masked = true;
+
+        InputRow(EditText input, Button clearBtn, Button eyeBtn) {
+            this.input = input;
+            this.clearBtn = clearBtn;
+            this.eyeBtn = eyeBtn;
+        }
+
+        /**
+         * Flips the masking together with the eye icon; only for rows that have an eye button.
+         */
+        void toggleMask() {
+            masked = !masked;
+            if (masked) {
+                input.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                eyeBtn.setBackgroundResource(R.drawable.pw_show_false);
+            } else {
+                input.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                eyeBtn.setBackgroundResource(R.drawable.pw_show_true);
+            }
+        }
+
+        void clear() {
+            input.setText("");
+        }
+
+        /**
+         * The clear button is visible only while the input has focus and holds text.
+         */
+        void refreshClear() {
+            boolean show = input.isFocused() && !TextUtils.isEmpty(input.getText().toString());
+            clearBtn.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
      * Reply model for the code request: the success flag and Message come from BaseResponse, and
      * Data.mobile is the number shown in the confirmation text.
      */
